The alarm helper defines the four repeat modes the alarm screens use (ring once, workdays, every day, custom), but it cannot tell which mode a stored weekday mask belongs to, and it cannot build a mask from a chosen mode. Switching one weekday on or off means going through byte arrays. Nothing answers when an alarm with a given time and repeat mask will ring next.

The helper should answer all of these from the mask itself, using the usual Calendar weekday numbering. Every result it returns today, including the repeat text shown for a mask, must stay exactly as it is.

The utility already treats the weekday mask as its core data. Bit i carries weight 2 to the power i, as bytes2HexInt shows. The expected strings in the tests ("Sun Sat " for 65, "Mon Wed Fri " for 42) show that bit 0 is Sunday and bit 6 is Saturday. getCycleString gives three whole masks a single label: 127 maps to weeks[8], 0 maps to the ring-only-once resource, and 62 maps to weeks[7]. Any other mask falls through to a per-bit loop over the bytes that getCycleByte produces.

The class also declares SET_CYCLE_STATUS_ONCE, SET_CYCLE_STATUS_WORKDAY, SET_CYCLE_STATUS_EVERYDAY and SET_CYCLE_STATUS_CUSTOM. Nothing connects these statuses to the masks. The numbers 127 and 62 appear only as bare literals inside getCycleString, plus 62 a second time as ALARM_DEFAULT_CYCLE. A screen that wants to preselect "workday" for an existing alarm has to repeat those literals. A screen that wants to store the mask for "every day" has to know the number 127 independently. That duplication is the real gap: the knowledge of which mask means which mode belongs in this class, and right now it is only implied by a string-formatting branch.

The same applies to single days. The only per-day access the class offers is getCycleByte, which goes through Integer.toBinaryString and TrainUtil.byte2String2 to produce an array. To ask "is Tuesday on?" or to flip one checkbox, a caller has to expand the mask, change one byte and fold it back with bytes2HexInt. Plain bit arithmetic does the same job. Callers naturally hold a Calendar day-of-week value, which starts at Calendar.SUNDAY, so bit index dayOfWeek minus Calendar.SUNDAY lines up exactly with the existing layout.

The largest missing piece is the next ring time. The class already defines the time convention: ALARM_DEFAULT_HOUR_MINUTE is minutes after midnight, 720 for noon. Together with the mask, that value fully determines when the alarm fires next, yet every caller would have to work it out alone. This class already imports Calendar and owns both halves of the data, so it is the right home for that computation.

First, I name the masks: ALARM_CYCLE_ONCE as 0, ALARM_CYCLE_WORKDAY as 62 and ALARM_CYCLE_EVERYDAY as 127, plus DAYS_PER_WEEK as 7. ALARM_DEFAULT_CYCLE keeps its public name and its value of 62, now written as ALARM_CYCLE_WORKDAY. Because these are compile-time constants, code that switches on or compares against ALARM_DEFAULT_CYCLE keeps compiling and behaves the same. I update its comment so it says that the value is the workday mask rather than pointing at a literal inside getCycleString.

getCycleStatus maps a mask to a status. 0 becomes ONCE, 62 becomes WORKDAY, 127 becomes EVERYDAY, and anything else becomes CUSTOM. I deliberately do not mask off bits above bit 6 here. getCycleString compares the raw int today, so a value such as 255 currently takes the per-bit loop. If the classification masked it down to 127, the label shown for such a value would silently change. Exact comparison keeps the classification and the text consistent with each other and with current behaviour.

getCycleByStatus goes the other way. ONCE, WORKDAY and EVERYDAY return their fixed masks, and CUSTOM returns the custom mask the caller passes in, since only the caller knows which days were ticked. An unknown status throws IllegalArgumentException. Returning 0 instead would quietly turn a programming mistake into a ring-once alarm, and that alarm would then be stored and probably synced to the watch.

With the classification in place, getCycleString is rewritten as a switch on getCycleStatus(cycle). The cases return weeks[8], the ring-only-once resource and weeks[7] exactly as before, and the default branch keeps the per-bit loop unchanged, trailing space included. The three whole-mask values are disjoint, so the order of the branches does not matter. I keep the comment saying that weeks needs nine entries for the every-day case to reach weeks[8]. For example, getCycleString(127, weeks) still returns weeks[8], and getCycleString(42, weeks) still returns "Mon Wed Fri " from the loop. The tests that pin 65, 42 and 127 keep their results.

isDayEnabled(cycle, dayOfWeek) checks bit dayOfWeek − Calendar.SUNDAY. setDayEnabled returns a new mask with that bit set or cleared. Both reject a dayOfWeek outside Calendar.SUNDAY..Calendar.SATURDAY with IllegalArgumentException, because a shift by a negative or oversized amount would otherwise touch an unrelated bit without any warning. For example, isDayEnabled(65, Calendar.SATURDAY) tests bit 6 and is true, and setDayEnabled(65, Calendar.MONDAY, true) gives 67.

getNextAlarmTime(hourMinute, cycle, now) takes the current instant as a parameter instead of reading the clock itself. This keeps it deterministic, so it can be tested with fixed timestamps. It rejects hourMinute values outside 0 to 1439. It only looks at the low seven bits of the mask, because those are the days. For each offset from 0 to DAYS_PER_WEEK inclusive, it resets a Calendar to now, adds that many days, and then sets the hour, minute, second and millisecond. Rebuilding each candidate from now, instead of adding a day to the previous candidate, keeps the wall-clock time at the requested hour across a daylight-saving change. A candidate is accepted when it lies strictly after now and either the day mask is empty (ring once, so the next occurrence of that time on any day) or the candidate's weekday is enabled.

The inclusive bound of eight candidates matters. Take an alarm on a single weekday whose time has already passed today: the same weekday is only reached again at offset 7. In a concrete case, take hourMinute 720 and mask 65 (Sunday and Saturday), with now on a Wednesday at 10:00. Offsets 0 to 2 are Wednesday to Friday, none of them enabled, and offset 3 is Saturday at 12:00, which is returned. With mask 0 and now at 13:00, today's 12:00 is not after now, so the result is tomorrow at 12:00. If the mask has at least one day bit, some enabled weekday falls within those eight days, and the last candidate is certainly in the future. The final return after the loop is therefore unreachable in practice, and I make it return -1 with a comment saying so.

Strictly after now means an alarm set for exactly the current minute, asked at second zero, moves to its next occurrence rather than returning the present instant. That fits "next" and avoids scheduling something that would already be due. The computation uses the default time zone of Calendar.getInstance(), which is the device's local time that the alarm list shows. It has nothing to do with the world-clock labels from getTimeZoneById.

Nothing else in the class needs to change. transformToTimeFloat, getTimeZoneArr, getTimeZoneById, getCycleByte and bytes2HexInt keep their behaviour. I extend the class header comment so it describes the new responsibilities alongside turning masks into text. Tests should pin the status round trip (getCycleStatus(getCycleByStatus(s, c)) for each status), the rejection of an unknown status and of day 0 or 8, the Saturday example above, the same-weekday-next-week case at offset 7, and the ring-once rollover to tomorrow.

@@ -4,6 +4,9 @@
  * per-bit byte array through TrainUtil.byte2String2, and bytes2HexInt folds such an array back
  * into an int. getTimeZoneById formats an offset as a label like "GMT +5:30", which
  * transformToTimeFloat parses back into signed hours.
+ * The cycle mask also maps to and from the SET_CYCLE_STATUS_* repeat modes, single weekdays can
+ * be read and switched using Calendar day-of-week values, and getNextAlarmTime works out when an
+ * alarm with a given minute-of-day and mask rings next.
  */
 package com.yc.gloryfitpro.utils;
 
@@ -27,7 +30,7 @@
     public static final int ALARM_DEFAULT_HOUR = 12;
     public static final int ALARM_DEFAULT_MINUTE = 00;
     /**
-     * Minutes after midnight: 12 * 60 + 0 = 720.
+     * Minutes after midnight: 12 * 60 + 0 = 720. This is the hourMinute form getNextAlarmTime expects.
      */
     public static final int ALARM_DEFAULT_HOUR_MINUTE = ALARM_DEFAULT_HOUR * 60 + ALARM_DEFAULT_MINUTE;
     public static final int ALARM_DELETE_ITEM = 1103;
@@ -39,6 +42,14 @@
     public static final int SET_CYCLE_STATUS_EVERYDAY = 2;  //每天
     public static final int SET_CYCLE_STATUS_CUSTOM = 3;    //自定义
 
+    /**
+     * Whole cycle masks. Bit i has weight 2^i; bit 0 is Sunday and bit 6 is Saturday.
+     */
+    public static final int ALARM_CYCLE_ONCE = 0;           /*0000 0000*/
+    public static final int ALARM_CYCLE_WORKDAY = 62;       /*0011 1110*/
+    public static final int ALARM_CYCLE_EVERYDAY = 127;     /*0111 1111*/
+    public static final int DAYS_PER_WEEK = 7;
+
     public static final int ALARM_CLOSE_STATUS = 0;
     public static final int ALARM_OPEN_STATUS = 1;
 
@@ -47,10 +58,10 @@
     public static final int ALARM_ADD_GOU = 103;    // √
 
     /**
-     * bytes2HexInt folds {0,1,1,1,1,1,0} into 2+4+8+16+32 = 62, the value getCycleString labels
-     * with weeks[7].
-     */
-    public static final int ALARM_DEFAULT_CYCLE = 62; /*0011 1110*/
+     * bytes2HexInt folds {0,1,1,1,1,1,0} into 2+4+8+16+32 = 62, the workday mask, which
+     * getCycleString labels with weeks[7].
+     */
+    public static final int ALARM_DEFAULT_CYCLE = ALARM_CYCLE_WORKDAY; /*0011 1110*/
 
     public static AlarmUtil getInstance() {
         if (instance == null) {
@@ -71,28 +82,69 @@
         byte[] bytes = TrainUtil.byte2String2(cycleStr);
         StringBuilder builder = new StringBuilder();
 
-        // The whole-mask cases are checked before the per-bit loop, so 127 and 62 each get a
+        // The whole-mask modes are handled before the per-bit loop, so 127 and 62 each get a
         // single label instead of a day list; weeks needs at least nine entries for 127 to reach
         // weeks[8].
-        if (cycle == 127/*0111 1111*/) {
-            //全1 表示天天有效
-            builder = new StringBuilder(weeks[8]);
-        } else if (cycle == 0) {
-            //全0
-            builder = new StringBuilder(StringUtil.getInstance().getStringResources(R.string.ring_only_once));
-        }  else if (cycle == 62/*0011 1110*/) {
-            builder = new StringBuilder(weeks[7]);
-        } else {
-            // Each byte equal to 1 appends weeks at the same index plus a space, so the text ends
-            // with a trailing space and weeks needs at least bytes.length entries.
-            for (int i = 0; i < bytes.length; i++) {
-                if (bytes[i] == 1) {
-                    builder.append(weeks[i]).append(" ");
+        switch (getCycleStatus(cycle)) {
+            case SET_CYCLE_STATUS_EVERYDAY:
+                //全1 表示天天有效
+                builder = new StringBuilder(weeks[8]);
+                break;
+            case SET_CYCLE_STATUS_ONCE:
+                //全0
+                builder = new StringBuilder(StringUtil.getInstance().getStringResources(R.string.ring_only_once));
+                break;
+            case SET_CYCLE_STATUS_WORKDAY:
+                builder = new StringBuilder(weeks[7]);
+                break;
+            default:
+                // Each byte equal to 1 appends weeks at the same index plus a space, so the text ends
+                // with a trailing space and weeks needs at least bytes.length entries.
+                for (int i = 0; i < bytes.length; i++) {
+                    if (bytes[i] == 1) {
+                        builder.append(weeks[i]).append(" ");
+                    }
                 }
-            }
+                break;
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 将 cycle 转换为 SET_CYCLE_STATUS_* 状态。
+     * The comparison is exact, so a mask with bits above bit 6 counts as custom, matching the
+     * day list getCycleString builds for it.
+     */
+    public int getCycleStatus(int cycle) {
+        switch (cycle) {
+            case ALARM_CYCLE_ONCE:
+                return SET_CYCLE_STATUS_ONCE;
+            case ALARM_CYCLE_WORKDAY:
+                return SET_CYCLE_STATUS_WORKDAY;
+            case ALARM_CYCLE_EVERYDAY:
+                return SET_CYCLE_STATUS_EVERYDAY;
+            default:
+                return SET_CYCLE_STATUS_CUSTOM;
+        }
+    }
+
+    /**
+     * 根据 SET_CYCLE_STATUS_* 状态得到 cycle;自定义时返回 customCycle。
+     */
+    public int getCycleByStatus(int status, int customCycle) {
+        switch (status) {
+            case SET_CYCLE_STATUS_ONCE:
+                return ALARM_CYCLE_ONCE;
+            case SET_CYCLE_STATUS_WORKDAY:
+                return ALARM_CYCLE_WORKDAY;
+            case SET_CYCLE_STATUS_EVERYDAY:
+                return ALARM_CYCLE_EVERYDAY;
+            case SET_CYCLE_STATUS_CUSTOM:
+                return customCycle;
+            default:
+                throw new IllegalArgumentException("unknown cycle status: " + status);
+        }
     }
 
     public byte[] getCycleByte(int cycle) {
@@ -112,6 +164,55 @@
 
         }
         return dst;
+    }
+
+    /**
+     * dayOfWeek 为 Calendar.SUNDAY ~ Calendar.SATURDAY,对应 cycle 的第 0 ~ 6 位。
+     */
+    public boolean isDayEnabled(int cycle, int dayOfWeek) {
+        return (cycle & dayBit(dayOfWeek)) != 0;
+    }
+
+    public int setDayEnabled(int cycle, int dayOfWeek, boolean enabled) {
+        int bit = dayBit(dayOfWeek);
+        return enabled ? (cycle | bit) : (cycle & ~bit);
+    }
+
+    private int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("invalid day of week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * 下一次响铃时间(毫秒,本地时区)。
+     * hourMinute is minutes after midnight; an empty day mask rings at the next occurrence of
+     * that time on any day. Only times strictly after now count.
+     */
+    public long getNextAlarmTime(int hourMinute, int cycle, long now) {
+        if (hourMinute < 0 || hourMinute >= 24 * 60) {
+            throw new IllegalArgumentException("invalid hourMinute: " + hourMinute);
+        }
+        int days = cycle & ALARM_CYCLE_EVERYDAY;
+        Calendar calendar = Calendar.getInstance();
+        // Today plus the next seven days: a single weekday whose time has passed today is next
+        // reached seven days later.
+        for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            calendar.set(Calendar.HOUR_OF_DAY, hourMinute / 60);
+            calendar.set(Calendar.MINUTE, hourMinute % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long candidate = calendar.getTimeInMillis();
+            if (candidate > now
+                    && (days == ALARM_CYCLE_ONCE || isDayEnabled(days, calendar.get(Calendar.DAY_OF_WEEK)))) {
+                return candidate;
+            }
+        }
+        // Unreachable: any non-empty day mask has an enabled day within the eight days checked.
+        return -1;
     }
 
 
